The reward task tests only ever use one task key, so a loader that sent a fixed key, or a leftover one from an earlier task, would still pass. Nothing checks two rewarded tasks in a row, or a task watched to its end after the user closed an earlier ad too soon. Running a second task in a test also relies on clearing the recorded steps by hand; if that is forgotten, the old ending counts as the new one. Please cover these cases and make every run report only its own steps. Existing checks must stay as strict.

The run helper starts a task with the literal "sp_task" in two argument positions, the request and the task key itself, and the first test then reads "sp_task" back from the one done request. That proves a key travels to the server, but not that it is the key of the task that was started. With a single value in play, a constant would look exactly like the right answer.

The second weakness is in how a run ends. The helper waits until the last entry of seen starts with "end". Nothing in the helper empties the list, so the refusal test does so itself between its two runs. That line carries more weight than it appears to: without it, the wait condition is already true before the second ad has reported anything.

Take two rewarded runs in a row under the present lines, without the manual clearing. After the first, seen is "show", "reward 50", "end true true". When the second begins, the last entry is still "end true true", so unless the callback fires during the call itself, the wait is satisfied at once. A check on the last step would then pass on the first run's ending. That is a poor base for tests that chain tasks, which are the ones I want to add.

So the clearing belongs in the helper, before the load call, where no test can forget it. I also want the helper to return a copy of the steps, so each expectation is compared with the run that produced it. Returning seen itself would be fragile, because a later run empties the same list and an earlier result held in a variable would change under the test.

The task key becomes a parameter with "sp_task" as its default, so the existing scenarios keep their present input. It goes into both positions that hold the literal today. I do not try giving the two positions different values: these lines do not say which one the loader forwards, and a test built on a mismatch would pin something nobody has asked for.

On the server side, I want the list of task keys from all done requests, in the order they are received. One such list answers both questions at once, how many requests went out and for which tasks. For the first test, comparing it with a list holding only "sp_task" is exactly as strict as the present single call plus key check: no request gives an empty list and two requests give two entries, and both fail.

In the refusal test the same list replaces a bare count of 1, which sharpens it slightly, since the remaining request must now also carry "sp_task". The result codes of the done event are read in the same way in both tests, so they get a small helper as well. The expected codes, 0 for the reward and 10006 for the refusal, stay as they are, and so do the wallet counts of 1 and 0.

The first new case runs "sp_task" and then "sp_other_task" through the same callback. After the first run the key list is just "sp_task" and the wallet has one update; after the second, the list is "sp_task", "sp_other_task" and the wallet has two. If the loader kept the first key, the list would come out as "sp_task" twice and the comparison would fail, while the present tests would stay green. Checking after each run, and not only at the end, also catches a request that is sent late or sent double.

The second new case reverses the order of the refusal test's last part. The user closes the first ad early, so the steps are "show", "end false false", with no done request and no wallet update. Then the flag is set back to false and the same task runs again, this time expecting "show", "reward 50", "end true true", one request and one update. It matters because an abandoned ad should not cost the user the reward of the next attempt, and leftover state in the loader could do just that.

I set the flag back explicitly and do not assume that showing an ad resets it. Whether the host clears it between tests is probably settled when it stops, and the refusal test already leaves it set to true, so the new case depends on nothing further there. I also leave the done event out of this case until the request exists, because the main fact there is that nothing is sent; the final code list of a single 0 then covers the event for both runs.

Two assumptions remain to be checked. The backend probably answers any task key with the same default reward, since the override is set per path and not per key; the expected 50 for "sp_other_task" rests on that. Its received list is also probably kept in arrival order, which the two-key comparison needs. I do not add a case with another amount, because the shape of a successful answer does not appear in these lines and I would be guessing at it.

Finally, the request path now serves both the canned refusal and the key list, so it gets one name and the two cannot drift apart. The rewarded sequence is shared by three tests and gets a name too. The header comment describes how a task records its steps, so it has to say that the record starts empty for each one. Everything stays private to the test class, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * tasks/done answer decides the reward. Before each test, the host starts the SDK with one plain
  * reward video per ad and registers a wallet service that counts its updates. After each test, the
  * host stops and the wallet service read at construction is registered again. Each task records
- * the callback's steps in seen and runs the screens until an "end" step arrives.
+ * the callback's steps in seen, which starts empty for every task, and runs the screens until an
+ * "end" step arrives.
  */
 package com.alralin.nounsdk.ad
 
@@ -31,6 +32,10 @@
     private val t = AdTestHost()
     private val seen = mutableListOf<String>()
     private var walletUpdates = 0
+    private val donePath = "/reward/customer/tasks/done"
+
+    /** The steps of a task whose ad is watched and whose reward the server grants. */
+    private val rewardedSteps = listOf("show", "reward 50", "end true true")
 
     /**
      * The steps are recorded as words, and a reward as the amount of the first reward_list entry
@@ -65,42 +70,74 @@
         ServiceManager.getInstance().registerService(IWalletService::class.java, sdkWallet)
     }
 
-    private fun runTask() {
+    /** Runs one task for [taskKey] to its end and returns the steps of this run alone. */
+    private fun runTask(taskKey: String = "sp_task"): List<String> {
+        // The "end" step of an earlier run would satisfy runUntil at once.
+        seen.clear()
         ServiceManager.getInstance().getService(AdLoader::class.java).loadExcitingVideoAdWithTask(
-            t.host.get(), ExcitingVideoAdRequest("task${t.screenRit}", "sp_task"), "sp_task", null, true, callback
+            t.host.get(), ExcitingVideoAdRequest("task${t.screenRit}", taskKey), taskKey, null, true, callback
         )
         // runUntil gives up after 300 steps of 100 ms and fails the test if no "end" step came.
         t.runUntil { seen.lastOrNull()?.startsWith("end") == true }
+        return seen.toList()
     }
+
+    /** The task keys of all done requests that reached the server, oldest first. */
+    private fun doneTaskKeys() = t.backend.received.filter { it.path == donePath }
+        .map { JSONObject(it.body).getString("task_key") }
+
+    /** The codes of all done-result events. */
+    private fun doneCodes() = events("inspire_ad_task_done_result").map { it.getInt("code") }
 
     @Test
     fun rewardTaskGetsItsRewardFromTheServer() {
-        runTask()
-        assertEquals(listOf("show", "reward 50", "end true true"), seen)
-        // single fails unless exactly one done request reached the server.
-        val request = t.backend.received.single { it.path == "/reward/customer/tasks/done" }
-        assertEquals("sp_task", JSONObject(request.body).getString("task_key"))
+        assertEquals(rewardedSteps, runTask())
+        // One key in the list: exactly one done request reached the server.
+        assertEquals(listOf("sp_task"), doneTaskKeys())
         assertEquals(1, walletUpdates)
-        assertEquals(listOf(0), events("inspire_ad_task_done_result").map { it.getInt("code") })
+        assertEquals(listOf(0), doneCodes())
     }
 
     @Test
     fun aRefusedRewardOrAnUnwatchedAdEndsTheTaskWithoutReward() {
         // When the server refuses with err_no 10006, the ad still shows, but the callback reports
         // no reward and the done-result event carries 10006.
-        t.backend.setResponse("/reward/customer/tasks/done", """{"err_no":10006,"message":"task done already"}""")
-        runTask()
-        assertEquals(listOf("show", "no reward", "end true false"), seen)
-        assertEquals(listOf(10006), events("inspire_ad_task_done_result").map { it.getInt("code") })
+        t.backend.setResponse(donePath, """{"err_no":10006,"message":"task done already"}""")
+        assertEquals(listOf("show", "no reward", "end true false"), runTask())
+        assertEquals(listOf(10006), doneCodes())
         // the user closes the ad before its reward: no request
-        seen.clear()
         // The ad is closed before its reward, so the end is reported as unsuccessful and no
         // further done request goes out: the count stays at the first run's one.
         LGAdStandIn.reward.userClosesEarly = true
-        runTask()
-        assertEquals(listOf("show", "end false false"), seen)
-        assertEquals(1, t.backend.received.count { it.path == "/reward/customer/tasks/done" })
+        assertEquals(listOf("show", "end false false"), runTask())
+        assertEquals(listOf("sp_task"), doneTaskKeys())
         // Neither the refused reward nor the unwatched ad notified the wallet.
         assertEquals(0, walletUpdates)
     }
+
+    @Test
+    fun twoTasksInARowEachGetARewardUnderTheirOwnKey() {
+        assertEquals(rewardedSteps, runTask("sp_task"))
+        assertEquals(listOf("sp_task"), doneTaskKeys())
+        assertEquals(1, walletUpdates)
+        // The second request must carry the second task's key, not the first one's.
+        assertEquals(rewardedSteps, runTask("sp_other_task"))
+        assertEquals(listOf("sp_task", "sp_other_task"), doneTaskKeys())
+        assertEquals(2, walletUpdates)
+        assertEquals(listOf(0, 0), doneCodes())
+    }
+
+    @Test
+    fun aTaskCanStillBeRewardedAfterAnUnwatchedAd() {
+        LGAdStandIn.reward.userClosesEarly = true
+        assertEquals(listOf("show", "end false false"), runTask())
+        assertEquals(emptyList<String>(), doneTaskKeys())
+        assertEquals(0, walletUpdates)
+        // the same task again, and this time the user watches the ad
+        LGAdStandIn.reward.userClosesEarly = false
+        assertEquals(rewardedSteps, runTask())
+        assertEquals(listOf("sp_task"), doneTaskKeys())
+        assertEquals(1, walletUpdates)
+        assertEquals(listOf(0), doneCodes())
+    }
 }
